A batch stores its failure date and the setting that forbids stock movement once shelf life has passed, but it cannot say whether it is actually barred on a given day. Each screen would have to combine the two itself. Let the batch answer that question, leaving stored values untouched.

The bean hands back the overdue setting through getBoverdue as a bare int and does no cross-field checks, as its header says. Whether a batch may move depends on two values together, the flag and the failure date in dvdate, so any caller that wants the answer has to combine them. ReferFieldHelper already tests getBoverdue() against 1, and FormFiller takes the first ten characters of getDvdate() as the date. I want that rule kept once, beside the data, in blocksMovementOn.

I take the day as an argument instead of reading the clock, so the bean stays free of device time and the caller can use a server or document date. A method with a parameter is also not a bean property, so getter-based mapping does not pick it up. I compare text rather than parse: for yyyy-MM-dd, text order is date order, and no parse exception has to be handled. Only 1 counts as on, matching the existing caller.

With boverdue 1 and dvdate "2024-03-01 00:00:00", a caller today gets only the 1 and the raw string. With the new method, "2024-02-29" gives false and "2024-03-01" gives true, because I read a failure date as the first day the batch is no longer good. With boverdue 0 the answer is false for any day. A null dvdate, or one under ten characters, also gives false, since there is no date to judge by. A date written with slashes would not compare properly, and a null day fails once the flag and date are both set; the comment therefore states the expected form.

The header needs a mention of the comparison, while its statement that no date is computed remains true. Tests should pin the day before, the day itself, the day after, the flag off and a missing date. One thing still to check is whether serialized batches are kept across app versions, because a new public method shifts a default serialVersionUID. No screen enforces the rule until it calls the method.

@@ -3,7 +3,8 @@
  * production and factory dates, batch number, on-hand quantity, expiry settings and ten free-form
  * batch properties. Each field is set and read through a plain getter/setter pair with no
  * validation, conversion or cross-field checks. No expiry or failure date is ever computed from
- * the shelf-life fields here, so the caller reads back exactly what it stored. toString gives a
+ * the shelf-life fields here, so the caller reads back exactly what it stored; blocksMovementOn
+ * only compares the stored failure date with a day the caller passes in. toString gives a
  * one-line debug view of all 23 fields.
  */
 package zaldetix.tsbarcode.business.referbean;
@@ -153,6 +154,19 @@
 	}
 	public void setBoverdue(int boverdue) {
 		this.boverdue = boverdue;
+	}
+
+	/**
+	 * Tells whether this batch is barred from moving in or out of stock on the given day: boverdue
+	 * is 1 and the failure date has been reached. The day is yyyy-MM-dd and is compared as text
+	 * with the first ten characters of dvdate, which must have the same form. A missing or shorter
+	 * dvdate never bars the batch.
+	 */
+	public boolean blocksMovementOn(String day) {
+		if (boverdue != 1 || dvdate == null || dvdate.length() < 10) {
+			return false;
+		}
+		return day.compareTo(dvdate.substring(0, 10)) >= 0;
 	}
 
 	/**
